When the near-expiry list fails to load, the logs say almost nothing. Network failures are logged under a literal "TAG" with Volley's often-null message. Parse failures only print a stack trace. A reply without the expected list is dropped silently. Failures should be logged under the screen's own tag, naming the page and tab requested and the HTTP status or reply contents where available.

Right now getperiodList's error listener calls Log.e("TAG", error.getMessage(), error). The tag is the string "TAG", not the class's TAG constant, so a logcat filter on the screen name misses it. For timeouts and connection errors the message is usually null, and nothing says which page or which tab ("1" or "0") failed. The catch block in the response handler only logs through e.printStackTrace(), which gives no context either. When the reply parses but has no "List" key, the handler only resets the pull views and spinner and logs nothing. The screen then keeps its old rows with no trace of why. None of these cases lets anyone tell a first-page failure from a load-more failure.

The page and tab need to be known inside the callbacks. I could read mPageIndex and mType there, since a newer list request cancels the older one. But the success path increments mPageIndex before some calls that could still throw, so by the time the catch runs the field may already point at the next page. So I capture final locals requestPage and requestType when the request is built. Nothing else changes these fields before the request is sent, so they should equal what getParams sends. I considered logging inside getParams instead. That would record what was sent but not which outcome followed, so I keep the logging in the callbacks.

The error listener will log under TAG and include requestPage, requestType and the HTTP status from error.networkResponse. It falls back to -1 when there is no network response, as with timeouts. The Throwable stays attached, so the stack trace still reaches logcat. The catch replaces printStackTrace with Log.e under TAG, passing the exception along with the page, tab and reply length. The missing-"List" case gets an else branch with a Log.w that shows at most the first 200 characters of the reply. That is enough to spot a changed server format without flooding the log. The empty-reply branch gets a Log.w before its existing setError.

Every visible outcome stays the same: setError is still called in the same branches, the spinner and pull views are handled as before, and the missing-"List" branch still leaves the list and paging alone. The advertisement and cart listeners keep their current logging, because this work is only about list loading. A test could check that a reply like {"totalCount":2} leaves mList and mPageIndex unchanged and writes a warning under the class tag.

Take a timeout while loading page 3 of tab "0". Today logcat shows tag "TAG" and the message "null" with a stack trace. Afterwards it shows tag PeriodActivity with "PeriodList request failed, page 3, type 0, status -1: null" followed by the trace. For a first-page reply of {"totalCount":2}, nothing is logged today. Afterwards there is a warning: "PeriodList reply has no List key, page 1, type 1: " followed by the reply, or its first 200 characters when it is longer.

@@ -348,6 +348,10 @@
     private void getperiodList(){
         if (NetUtil.isConnect(this)) {
             String path = "https://203.0.113.10:8020/AppService/FunctionDirectory.asmx/PeriodList";
+            // Captured when the request is built, so the logs below name the page and tab this
+            // request asked for even after the success path has moved mPageIndex on.
+            final int requestPage = mPageIndex;
+            final String requestType = mType;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -426,14 +430,22 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // The screen is left as it is; the start of the reply is logged
+                                // so an unexpected server format can be spotted.
+                                String head = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+                                Log.w(TAG, "PeriodList reply has no List key, page " + requestPage
+                                        + ", type " + requestType + ": " + head);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "PeriodList reply could not be parsed, page " + requestPage
+                                    + ", type " + requestType + ", length " + response.length(), e);
                             // Any parse exception switches to the error layout, even while
                             // appending a later page.
                             setError();
                         }
                     } else {
+                        Log.w(TAG, "PeriodList reply is empty, page " + requestPage + ", type " + requestType);
                         setError();
                     }
                 }
@@ -444,7 +456,11 @@
                     mPullRefresLinearLayoutView.onLoadMoreComplete();
                     mProgressBar.setVisibility(View.GONE);
                     setError();
-                    Log.e("TAG", error.getMessage(), error);
+                    // Timeouts and connection errors carry no network response, so -1 stands for
+                    // "no HTTP status".
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "PeriodList request failed, page " + requestPage + ", type " + requestType
+                            + ", status " + status + ": " + error.getMessage(), error);
                 }
             }) {
                 @Override
